When a search result has both an item summary and thread data, the conversation view opens with an entry whose thread summary is blank, although usable thread data is there. Include that thread summary next to the item summary, so the view starts with everything the search returned.

For a search result that has an item summary, buildSearchThreadView builds a ThreadListEntry from ThreadSummaryProto.DEFAULT_INSTANCE, the item proto and two empty lists. The branch never looks at summaryThreadData. The thread session is only consulted in the else-if that follows, so a result holding both loses the thread half as soon as hasItemSummary() is true. Nothing in these lines says the two cannot coexist, and the branch order suggests that they can.

I keep the item summary as the first choice and fill in the thread slot of the same entry. Swapping the branches would be simpler, but results with both would then lose the item proto, which is the same defect the other way round. The conversion goes into a small private static helper that takes the SearchResultHolder and always returns a ThreadSummaryProto, so the item branch stays a straight line. The helper reads getThreadData() only after checking that summaryThreadData is non-null, the same guard the else-if uses.

Take a result with an item summary and a session named "Lunch plans". Today the entry is the default thread proto plus the item proto. With the helper it is the converted session plus the same item proto. With an item summary and null summaryThreadData, the entry holds the default thread proto both before and after. A session equal to ClientSession2.DEFAULT_INSTANCE, or one with an empty name, also yields the default, because a blank session is no more use here than it is in the next branch.

The signature stays as it is, so ConversationsImpl keeps calling it the same way, with loadDetails true or false. What does change for it is that the list may start from an entry with both protos filled. Whatever reads ThreadListEntry probably handles that, since it already receives two non-null protos, but I still have to check that no reader treats a non-default thread proto as meaning there is no item summary. Tests should pin four cases with an item summary present: a named session, null thread data, a default session and an empty name. Each should assert that the item proto is kept.

@@ -212,6 +212,21 @@
     }
 
     /**
+     * Converts the thread session of a search result, or returns the default ThreadSummaryProto
+     * when there is no thread data or its session is blank.
+     */
+    private static ThreadSummaryProto summaryProtoOrDefault(SearchResultHolder details) {
+        if (details.summaryThreadData == null) {
+            return ThreadSummaryProto.DEFAULT_INSTANCE;
+        }
+        ClientSession2 session = details.getThreadData().session;
+        if (session.equals(ClientSession2.DEFAULT_INSTANCE) || session.name.isEmpty()) {
+            return ThreadSummaryProto.DEFAULT_INSTANCE;
+        }
+        return ItemSliceThreadConverter.toSummaryProto(session);
+    }
+
+    /**
      * Builds a ConversationMessageList for a search result; conversationBase must be a
      * ConversationArgs. The draft store is flushed first, then a thread summary is derived and the
      * list is created with mode 2 and page mode 2. Finally a copy of the arguments, pointing at
@@ -236,15 +251,15 @@
         } else {
             SearchResultHolder itemSliceDetails = (SearchResultHolder) args.builderSupplier.accountSource;
             // Three sources are tried in order: an item summary, then summary thread data, else
-            // none. An item summary is paired with the default ThreadSummaryProto and empty lists,
-            // so the entry carries only the item proto.
+            // none. An item summary is paired with the thread summary when usable thread data is
+            // there too, and with the default ThreadSummaryProto otherwise.
             if (itemSliceDetails.hasItemSummary()) {
                 SummaryItemData itemSummary = itemSliceDetails.getItemSummary();
                 ConversationArgs.LOGGER.atInfo().log("ItemSummary in getSearchThreadSummaryWithMetadata");
                 ItemSummaryProto itemSummaryProto = itemSummary.itemSummaryProto;
-                ThreadSummaryProto defaultInstance = ThreadSummaryProto.DEFAULT_INSTANCE;
+                ThreadSummaryProto summaryProto = summaryProtoOrDefault(itemSliceDetails);
                 FrozenList emptyList = EmptyList.INSTANCE;
-                threadSummary = OptionalValue.of(new ThreadListEntry(defaultInstance, itemSummaryProto, emptyList, emptyList));
+                threadSummary = OptionalValue.of(new ThreadListEntry(summaryProto, itemSummaryProto, emptyList, emptyList));
             } else if (itemSliceDetails.summaryThreadData != null) {
                 ClientSession2 itemSliceThreadProto = itemSliceDetails.getThreadData().session;
                 // A session equal to the default instance or with an empty name counts as no
